When a list is not scrolling, setImageLoader only loads a picture if its address ends in exactly "png" or "jpg", in lower case. Common picture addresses such as "photo.JPG", "photo.jpeg" or "photo.png?v=2" get the default placeholder instead, so users never see the real image. Please have it also load jpeg, gif and bmp pictures, ignore letter case, and recognise a picture address that is followed by a query or a fragment. Every address that loads today must keep loading, and missing or unrecognised addresses must still show the placeholder. The address should be requested exactly as given.

The decision whether to load a picture hangs on one condition: the address must be non-null and end in "png" or "jpg". If it does, the loader is created and loadDrawable is called with the address. If not, the view gets R.drawable.default_img as its background and nothing is requested. So a perfectly good picture whose address is spelled a little differently is treated just like an address that is not a picture at all.

The cause is that endsWith is a literal, case-sensitive comparison against the very last characters, and only two endings are listed. Three ordinary variations fall through it: upper-case endings, which cameras and some servers produce; the longer "jpeg" spelling and other formats; and anything after the name, such as a version number in a query. None of these says anything about whether the picture can be shown.

Take "http://host/photo.JPG". Today endsWith("jpg") is false because of the capitals, so the placeholder appears. With the new check the address is lower-cased first, ends in "jpg", and goes to loadDrawable. Take "http://host/photo.png?v=2". Today it ends in "v=2", so it also gets the placeholder. In the new check the whole address fails as before, but the part before the question mark is "http://host/photo.png", which matches, and the picture is loaded.

The tempting shortcut is to cut off the query and test only what remains. That would break something that works now: "http://host/show?type=png" ends in "png" and is loaded today, yet its path ends in "show". So I test the whole address first and the trimmed one second, and accept either. For the same reason the endings stay without a leading dot, since the present comparison does not ask for one. Everything accepted today is therefore still accepted, because the new rule only adds ways to match.

The price of leaving out the dot is that the looseness extends to the new endings, so an address whose last word merely finishes in "gif" is now tried as a picture. I could demand a dot for the new formats only, but then "show?type=jpeg" would behave differently from "show?type=png", which is harder to explain than one rule for all. A plain list of endings keeps that rule in a single place, and a further format later means one more entry.

For formats I add jpeg, gif and bmp, which Android's own bitmap decoding has long handled; a gif would come out as a still picture. I leave webp out on purpose, because platform support for it depends on the Android version, and an older device would then swap a placeholder for a load that cannot succeed. The lower-casing names Locale.US explicitly. Under a Turkish default locale a capital I does not become a plain i, so "A.GIF" would fail to match "gif" on those phones.

Some edges deserve care. A null address must still lead to the placeholder, so the null test moves into the new check and comes before anything touches the string. An empty address matches no ending and gets the placeholder too. A fragment is cut as well as a query, at whichever mark comes first, so "a.png#top?x" trims to "a.png". Something like "page?u=a.png&x=1" is still refused: the whole ends in "x=1" and the trimmed part is "page".

The trimmed and lower-cased forms serve only the decision. loadDrawable still receives imgUrl untouched, which matters because paths can be case-sensitive and a query may be needed by the server. What remains to be checked is how BitMapUtil treats a question mark in an address, for instance if it derives a local file name from it. An address that is newly accepted but then fails to decode probably leaves the view without the placeholder, as a broken png does now; I leave that behaviour alone. The screen that calls loadDrawable directly for a head icon with its own callback is not affected, since the condition I change belongs to setImageLoader.

A test should pin down both directions. Loading should start for "a.png", "a.jpg", "a.JPG", "a.jpeg", "a.gif", "a.bmp", "a.png?v=2", "a.jpg#top" and "show?type=png". The placeholder should be set for null, an empty string, "a.txt" and "page?u=a.png&x=1". One case should run under a Turkish default locale with "A.GIF", and one should confirm that the address reaching the loader is character for character the one passed in. The opening comment, which speaks only of png and jpg, also has to state the wider rule.

@@ -1,6 +1,7 @@
 /*
  * Loads an image off the UI thread and hands it back through a callback. setImageLoader is the
- * entry point: when a list is not scrolling and the URL ends in png or jpg, it calls loadDrawable,
+ * entry point: when a list is not scrolling and the URL ends in png, jpg, jpeg, gif or bmp (in any
+ * letter case, and with or without a query or fragment after it), it calls loadDrawable,
  * whose worker thread decodes the bitmap through BitMapUtil and posts the result to a Handler, and
  * the callback then sets it on the ImageView.
  */
@@ -18,11 +19,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 异步加载显示图片
  */
 public class AsyncImageLoader {
+
+	/** Endings, in lower case, of the addresses that setImageLoader tries to load. */
+	private static final String[] IMAGE_SUFFIXES = { "png", "jpg", "jpeg", "gif", "bmp" };
 
 	private HashMap<String, WeakReference<Drawable>> imageCache = new HashMap<String, WeakReference<Drawable>>();
 
@@ -60,7 +65,7 @@
 		// While scrolling, nothing is loaded and the view is left unchanged.
 		if(!isScrolling) {
 			MyLog.e("滚动停止");
-			if(imgUrl != null && (imgUrl.endsWith("png") || imgUrl.endsWith("jpg"))) {
+			if(isImageUrl(imgUrl)) {
 				AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 				asyncImageLoader.loadDrawable(imgUrl, imgView,
 						new ImageCallback() {
@@ -71,10 +76,47 @@
 							}
 						});
 			} else {
+				// No address, or not one that looks like a picture: show the placeholder.
 				imgView.setBackgroundResource(R.drawable.default_img);
 			}
 		}
 		
+	}
+
+	/**
+	 * Tells whether an address looks like a picture that can be loaded. The whole address is
+	 * tried first, so that "show?type=png" is accepted, and then the part before any query or
+	 * fragment, so that "a.png?v=2" is accepted too.
+	 */
+	private static boolean isImageUrl(String imgUrl) {
+		return imgUrl != null
+				&& (hasImageSuffix(imgUrl) || hasImageSuffix(stripQuery(imgUrl)));
+	}
+
+	/** Compares the end of the address with IMAGE_SUFFIXES, ignoring letter case. */
+	private static boolean hasImageSuffix(String address) {
+		// A fixed locale, because a Turkish default would not turn "GIF" into "gif".
+		String lowerCase = address.toLowerCase(Locale.US);
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (lowerCase.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the address up to its first '?' or '#', or all of it if it has neither. */
+	private static String stripQuery(String imgUrl) {
+		int end = imgUrl.length();
+		int query = imgUrl.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = imgUrl.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return imgUrl.substring(0, end);
 	}
 
 	public interface ImageCallback {
